The playback progress ring widget says the same thing several times over. Its three paints are set up by repeated blocks, the disc centre and radius arithmetic is written out separately for each disc, and width and height are measured by two identical methods next to a condition that does nothing. Anyone adjusting the ring or its sizing has to keep the copies in step by hand. Please simplify the widget so that each rule is stated once. The ring must look the same, the view must measure the same, and existing callers must need no change.

The weakness here is repetition rather than wrong behaviour. Three things are each written out more than once: how a paint is prepared, where the discs sit, and how a measure spec becomes a size. Each copy agrees with its siblings today, so nothing is broken, but the agreement rests only on careful typing. I want one statement of each rule, with the pixels and the measured sizes left exactly as they are.

The paints are the simplest case. mBaseViewPaint, mBaseBorderPaint and mProgressBorderPaint each get a new Paint, anti-aliasing switched on, and a colour from SkinManager. The only thing that differs is the colour resource id. A small private method taking that id and returning the finished paint covers all three, and the assignments then read as a table of which paint has which colour. The colours are still looked up in the same order and at the same moment.

Just after the sizes are computed, mCurrentProgress is set to 0 and then setProgress(0) is called. The explicit assignment adds nothing: a numeric field in a new Java object already starts at zero, and the call that follows probably stores the same value. I keep the call and drop the assignment. I prefer that to dropping the call, because setProgress probably also requests a redraw, and keeping it means I do not have to argue about whether that request matters during construction.

The drawing arithmetic is less obvious. The inner disc computes its radius as (mCanvasSize - 2 * mBorderWidth)/2, and the outer disc computes mBorderWidth + (mCanvasSize - 2 * mBorderWidth)/2. The second formula subtracts the border twice, halves, and adds one border back, which is a roundabout way of writing half the canvas. The present comment has to explain that. Both discs also spell out the centre as mCanvasSize/2 for x and for y.

Integer division makes me check the simplification instead of trusting the algebra. Subtracting 2 * mBorderWidth removes an even number, so it cannot change the parity of the canvas size, and truncation then drops the same half in both forms. As long as the canvas is at least twice the border, (size - 2 * border)/2 equals size/2 - border exactly. The sizes here come from 70 and 2 passed through the same conversion, so the canvas is far larger than two borders in any sensible case.

With a canvas of 70 and a border of 2, the present lines give a centre of 35, an inner radius of (70 - 4)/2 = 33 and an outer radius of 2 + 33 = 35. The new lines give a centre of 35, an inner radius of 35 - 2 = 33 and an outer radius of 35. With an odd canvas of 71 and the same border, the present lines give 35, 67/2 = 33 and 2 + 33 = 35, and the new ones give 35, 33 and 35 again. The centre stays half a unit short of the true middle for odd sizes, as it is now.

So I add one private method that draws a disc of a given radius at the shared centre. The inner disc asks for half the canvas less the border, and the base disc asks for half the canvas. The remark about integer division moves to that method, because that is where the centre is now computed. The inner centre is currently held in float variables and the outer one is passed as integer expressions, but drawCircle takes floats, so both arrive as the same values.

I leave the arc alone. Its RectF spans the whole canvas from 0 to mCanvasSize, and it is a wedge rather than a disc, so forcing it through the same helper would only blur the helper's meaning. I also leave the RectF being created while drawing. Holding it in a field is a separate question about allocation, not about duplication, and mixing it in would make this harder to review.

Measuring is where most of the repetition sits. measureWidth and measureHeight differ only in variable names. Each returns the spec size for EXACTLY, returns the spec size again for AT_MOST, and returns mCanvasSize otherwise. The two branches that do the same thing are a further duplication inside each copy. onMeasure also compares mCanvasSize with the measured width and then does nothing in the body, which suggests a resize that does not happen.

The platform already has this rule. View.getDefaultSize takes a fallback size and a measure spec, returns the spec size for both EXACTLY and AT_MOST, and returns the fallback for UNSPECIFIED. That matches the handwritten methods case for case, so I call it once per dimension instead of writing a merged helper of my own. The note about wrap_content is still worth having, because filling the offered space while drawing at a fixed size is surprising, so I keep it beside the calls.

Two nearby alternatives look tempting and would change results. resolveSize takes the smaller of the wanted size and the offered size under AT_MOST, so a canvas of 70 offered 200 would measure 70, where today it measures 200. Deleting onMeasure altogether would make the inherited version fall back to the view's suggested minimum rather than mCanvasSize under UNSPECIFIED, which could collapse the view to nothing. Either might be defensible as a layout change, but not as a simplification.

For concrete specs with a canvas of 70, AT_MOST 200 gives 200 under the present code and 200 under the new code, EXACTLY 50 gives 50 both ways, and UNSPECIFIED gives 70 both ways. The empty condition has no effect for any of these. onMeasure also carries a DrawAllocation lint suppression, yet its body allocates nothing, so the annotation has no purpose there. Once it goes, the SuppressLint import has no remaining use in the class and goes with it.

Callers are untouched. ChatPeerAvatar finds the view by id, shows the full ring through showFullProgressBorder and passes currentProgress * 360 / duration to setProgress, and neither of those methods changes its signature or meaning. The methods I remove are private, so no other class can be calling them, and the helpers I introduce are private too.

A test should pin down what must not move. For measuring, that means the three modes for each dimension separately, with different values for width and height so that swapped arguments would be caught. For drawing, a recording canvas should see the base disc with radius 35 and the inner disc with radius 33, both centred on 35, for a canvas of 70 and a border of 2, and the same circles for a canvas of 71. It should also check that each disc uses the paint with its own colour, since pairing the wrong resource with a field is the most likely slip here.

@@ -7,7 +7,6 @@
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,25 +50,26 @@
     }
 
     private void init() {
-        mBaseViewPaint = new Paint();
-        mBaseViewPaint.setAntiAlias(true);
-        mBaseViewPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_view_color));
-
-        mBaseBorderPaint = new Paint();
-        mBaseBorderPaint.setAntiAlias(true);
-        mBaseBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_base_color));
-
-        mProgressBorderPaint = new Paint();
-        mProgressBorderPaint.setAntiAlias(true);
-        mProgressBorderPaint.setColor(SkinManager.getInst().getColor(R.color.playback_border_line_progress_color));
+        mBaseViewPaint = createPaint(R.color.playback_border_line_view_color);
+        mBaseBorderPaint = createPaint(R.color.playback_border_line_base_color);
+        mProgressBorderPaint = createPaint(R.color.playback_border_line_progress_color);
 
         // Both sizes are fixed once here; every draw and the unspecified-measure fallback use
         // them, so they do not follow layout changes.
         mBorderWidth = ScreenSizeUtil.getDpValueFromPixel(getContext(), 2);
         mCanvasSize = ScreenSizeUtil.getDpValueFromPixel(getContext(), 70);
 
-        mCurrentProgress = 0;
         setProgress(0);
+    }
+
+    /**
+     * Every layer of the ring uses the same kind of paint; only the skin color differs.
+     */
+    private Paint createPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(SkinManager.getInst().getColor(colorResId));
+        return paint;
     }
 
     public void showFullProgressBorder() {
@@ -95,71 +95,36 @@
     }
 
     private void drawBaseView(Canvas canvas) {
-        // With a canvas size of 70 and a border of 2, the radius is (70 - 4) / 2 = 33, which
-        // leaves a ring 2 wide out to the edge at 35. The center uses integer division, so an odd
-        // size puts it half a unit off.
-        int innerCircleRadius = (mCanvasSize - 2 * mBorderWidth)/2;
-        float innerCenterX = mCanvasSize/2;
-        float innerCenterY = mCanvasSize/2;
-
-        canvas.drawCircle(innerCenterX, innerCenterY, innerCircleRadius, mBaseViewPaint);
+        // With a canvas size of 70 and a border of 2, the radius is 35 - 2 = 33, which leaves a
+        // ring 2 wide out to the edge at 35.
+        drawCenteredDisc(canvas, mCanvasSize/2 - mBorderWidth, mBaseViewPaint);
     }
 
     private void drawProgressBorderView(Canvas canvas) {
-        // The radius is border + (size - 2 * border) / 2, which equals size / 2 for even sizes (2
-        // + 33 = 35), so the base disc fills the canvas.
-        canvas.drawCircle(mCanvasSize/2, mCanvasSize/2, mBorderWidth + (mCanvasSize - 2 * mBorderWidth)/2, mBaseBorderPaint);
+        // Half the canvas size as radius makes the base disc fill the canvas.
+        drawCenteredDisc(canvas, mCanvasSize/2, mBaseBorderPaint);
         RectF oval = new RectF(0, 0, mCanvasSize, mCanvasSize);
         // In canvas angles 270 is twelve o'clock and sweeps run clockwise. With useCenter true the
         // arc is a filled wedge, so progress 90 fills a quarter pie from the top to three o'clock.
         canvas.drawArc(oval, 270, mCurrentProgress, true, mProgressBorderPaint);
     }
 
-    @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = measureWidth(widthMeasureSpec);
-        int measureHeight = measureHeight(heightMeasureSpec);
-        if (mCanvasSize != measureWidth) {
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight);
+    /**
+     * Draws a filled disc around the middle of the canvas area. The center uses integer division,
+     * so an odd canvas size puts it half a unit off.
+     */
+    private void drawCenteredDisc(Canvas canvas, int radius, Paint paint) {
+        int center = mCanvasSize/2;
+        canvas.drawCircle(center, center, radius, paint);
     }
 
-    /**
-     * EXACTLY and AT_MOST both take the parent's size, so under wrap_content the view fills the
-     * space it is offered while the drawing stays at mCanvasSize. Only UNSPECIFIED falls back to
-     * mCanvasSize.
-     */
-    private int measureWidth(int measureSpecWidth) {
-        int result = 0;
-        int specModeWidth = MeasureSpec.getMode(measureSpecWidth);
-        int specSizeWidth = MeasureSpec.getSize(measureSpecWidth);
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            result = specSizeWidth;
-        } else if (specModeWidth == MeasureSpec.AT_MOST) {
-            result = specSizeWidth;
-        } else {
-            result = mCanvasSize;
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as measureWidth, applied to the height.
-     */
-    private int measureHeight(int measureSpecHeight) {
-        int result = 0;
-        int specModeHeight = MeasureSpec.getMode(measureSpecHeight);
-        int specSizeHeight = MeasureSpec.getSize(measureSpecHeight);
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            result = specSizeHeight;
-        } else if (specModeHeight == MeasureSpec.AT_MOST) {
-            result = specSizeHeight;
-        } else {
-            result = mCanvasSize;
-        }
-        return result;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getDefaultSize takes the parent's size for both EXACTLY and AT_MOST, so under
+        // wrap_content the view fills the space it is offered while the drawing stays at
+        // mCanvasSize. Only UNSPECIFIED falls back to mCanvasSize.
+        setMeasuredDimension(getDefaultSize(mCanvasSize, widthMeasureSpec),
+                getDefaultSize(mCanvasSize, heightMeasureSpec));
     }
 
 }
